The daily counters are only correct if every caller runs the day check before recording, and that rule is easy to miss. If anything records a play, a win, an ad click or a skip after midnight without running the check first, the count is added to yesterday's totals. The next day check then wipes it, so today starts with that event lost. Recording any daily count should always land in the current day, whoever records it. The day change itself should store the new day and clear the old counts together.

Every daily counter in this class is written the same way. The method opens an editor, reads the current value through its getter, puts that value plus one (or plus the duration), and applies. None of these writers look at the date. The only code that knows about days is resetDailyStatsIfNewDay. It compares DateUtils.getDayNumber(System.currentTimeMillis()) with the stored current_data_day_int and, when they differ, removes the today_ keys and times_game_after_last_rate. The class comment puts the burden on callers: they run the reset before recording, so counts land in the right day.

RatePrompt follows that rule. It calls resetDailyStatsIfNewDay and then records the game count, duration and games since the last prompt. The ad click counters, the skip counter, the win count and the settings count are probably recorded from other places, such as ad listeners and settings screens. Those places may never run the reset. Even a careful caller can be caught if midnight passes between its reset and its increment.

Here is what happens when that goes wrong. Say the stored day is D and today_admob_banner_clicked_times holds 4. The clock moves to D+1 and a banner click comes in before anyone has run the reset. incrementAdmobBannerClicks reads 4 and writes 5, still under day D. Later RatePrompt calls resetDailyStatsIfNewDay, sees D+1 against D, and removes the key. The click that happened on D+1 is gone, and the day's count reads 0 instead of 1. The same thing happens to today_won_times, today_ads_skip_times, today_game_duration and the rest.

The cause is that recording and rolling over the day are separate steps, and the caller has to put them in the right order. The fix belongs here. Any write to a daily counter should run the day check itself before it reads the old value. Then the order cannot be wrong.

One option is to put a resetDailyStatsIfNewDay() call at the top of each of the thirteen writers. Each writer already repeats the same four lines of editor, put, get and apply. Adding a fifth line to every copy keeps the duplication, and the next counter someone adds can easily miss it. Instead I will add two private helpers, addToDailyLong and addToDailyInt. Each takes a key and a delta, runs resetDailyStatsIfNewDay, then reads the key with the same default of 0 the getters use, adds the delta, puts it back and applies. There are two because today_won_times and today_setting_change_times are int keys. The comments there warn that switching one side to long would make reading an existing value throw ClassCastException. The int helper uses putInt and getInt, so those keys keep their stored type, and those comments stay true as they are. Every daily writer becomes one call to the matching helper, and its explanatory comment stays where it is.

Which writers count as daily? Those whose key resetDailyStatsIfNewDay clears. That means the today_ counters, today_game_duration and times_game_after_last_rate. incrementTotalRateTimes and setLastRateDay are not daily. Their keys survive the reset by design, so they keep writing directly. resetGamesSinceRate puts a fixed 0 and does not depend on an old value, so it needs no day check either.

The reset also gets a small fix. Today it calls setCurrentDataDay(today), which applies on its own, and then applies the removals in a second editor. Between those two applies, a reader on another thread can see the new day number next to yesterday's counts. The comment above the block even says the day is saved and the keys are removed in one apply, which is not true now. I will put the day into the same editor as the removals with putLong("current_data_day_int", today), so that one apply does both and the comment becomes true. setCurrentDataDay itself stays public and unchanged. The keys are distinct, so putting and removing in one editor cannot clash.

Then the earlier example works out. The stored day is D, the banner count is 4, and a click arrives on D+1. The helper's reset sees the new day, stores D+1 and removes the key in one apply. It then reads the default 0 and writes 1. When RatePrompt runs its reset later, the stored day already matches, so nothing is wiped and the count stays at 1. For the normal RatePrompt path, where the reset has just run on the same day, the helper's own check finds today equal to the stored day and does nothing. For example, games since the last prompt goes from 3 to 4, exactly as it does now.

There are a few edge cases. A game that starts before midnight and finishes after it now adds its whole duration to the new day, because addGameDuration rolls the day over first. Today RatePrompt runs its reset before addGameDuration, so that duration already goes to the new day unless midnight passes between the two calls. Counting it in the new day is the better outcome. The rollover check costs one getDayNumber call and one prefs read per increment, which is negligible for counters bumped once per game or per click. There is no recursion, because resetDailyStatsIfNewDay writes through its own editor and never calls the helpers.

I will leave the getters as plain reads on purpose. If a getter ran the reset, a read would have side effects, and the only reader of these values, RatePrompt, already runs the reset before it checks them. That means a read after midnight with no write since can still return yesterday's value. The task is about losing recorded counts, and that is fully covered by making every write roll over first.

Apart from the helpers, a few comments need updating. The class comment no longer depends on callers resetting first; it now says every write to a daily counter runs the day check itself. The javadoc on incrementAdmobBannerClicks says the ad counters share a read, add one, apply pattern, and it will now mention the day check in that shared path. No public name, key, stored type or return value changes, so RatePrompt compiles and behaves as before on a same-day path.

A test can control the date without touching the clock. It writes a past value into current_data_day_int and a nonzero value into a counter such as today_ads_skip_times, then calls incrementAdsSkipTimes. It should find the counter at 1 and current_data_day_int equal to today's day number. A second call should give 2, which shows the check does not reset again within the day. The same setup with incrementWonTimes should confirm the int key reads back through getWonTimes without a type error. A test with the stored day already equal to today should show that an increment simply adds one to the existing value.

@@ -3,8 +3,9 @@
  * reads the current value and writes it plus one with apply, which updates the in-memory map at
  * once, so a following get already sees the new value. resetDailyStatsIfNewDay clears the today_
  * keys and times_game_after_last_rate when the stored day number differs from the current one.
- * total_rate_times, last_rate_day_int and current_data_day_int survive that reset. Callers run the
- * reset before recording, so counts land in the right day.
+ * total_rate_times, last_rate_day_int and current_data_day_int survive that reset. Every write to
+ * a daily counter runs that day check itself first, so a count recorded after midnight lands in
+ * the new day even when the caller did not run the reset.
  */
 package com.weltavio.game.solitaire.ui;
 
@@ -21,6 +22,28 @@
 
     public DailyStats(Context context) {
         prefs = context.getSharedPreferences("today", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds delta to one of the counters cleared on a change of day. The day check runs first, so
+     * a count recorded after midnight by a caller that skipped resetDailyStatsIfNewDay opens the
+     * new day instead of landing in the old one and being wiped by the next reset.
+     */
+    private void addToDailyLong(String key, long delta) {
+        resetDailyStatsIfNewDay();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, prefs.getLong(key, 0) + delta);
+        editor.apply();
+    }
+
+    /**
+     * Same as addToDailyLong for the daily counters kept as int.
+     */
+    private void addToDailyInt(String key, int delta) {
+        resetDailyStatsIfNewDay();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, prefs.getInt(key, 0) + delta);
+        editor.apply();
     }
 
     /**
@@ -33,10 +56,8 @@
     //每次记录真实游戏局数，在弹出评价窗之前统计判断是否应该弹出评价，如果应该弹出，则询问后将 记录距离上次评价游戏过的局数 清零
     //后续在 skipTimesPerDay 前不会弹出评价
     public void incrementGamesSinceRate() {
-        SharedPreferences.Editor editor = prefs.edit();
         // Cleared both by resetGamesSinceRate and by a change of day.
-        editor.putLong("times_game_after_last_rate", getGamesSinceRate() + 1);
-        editor.apply();
+        addToDailyLong("times_game_after_last_rate", 1);
     }
 
     public void resetGamesSinceRate() {
@@ -72,8 +93,10 @@
         // Example: a fresh install has stored day 0, which differs from today's number, so the day
         // is saved and the daily keys below are removed in one apply.
         if (today != getCurrentDataDay()) {
-            setCurrentDataDay(today);
+            // The new day goes into the same editor as the removals, so no reader sees the new
+            // day next to yesterday's counts.
             SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("current_data_day_int", today);
             // Removed keys read back as 0 through the getters' defaults.
             editor.remove("today_game_duration");
             editor.remove("today_game_times");
@@ -94,11 +117,9 @@
     }
 
     public void addGameDuration(long duration) {
-        SharedPreferences.Editor editor = prefs.edit();
         // Adds to today's total. RatePrompt compares this total with minutes times 60000, so
         // callers pass milliseconds.
-        editor.putLong("today_game_duration", getTodayGameDuration() + duration);
-        editor.apply();
+        addToDailyLong("today_game_duration", duration);
     }
 
     public long getTodayAdsSkipTimes() {
@@ -117,9 +138,7 @@
 
 
     public void incrementAdsSkipTimes() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("today_ads_skip_times", getTodayAdsSkipTimes() + 1);
-        editor.apply();
+        addToDailyLong("today_ads_skip_times", 1);
     }
 
     public long getAdmobBannerClicks() {
@@ -127,13 +146,11 @@
     }
 
     /**
-     * The ad click counters here all follow the same read, add one, apply pattern under their own
-     * today_ keys.
+     * The ad click counters here all go through the same day check, read, add one and apply under
+     * their own today_ keys.
      */
     public void incrementAdmobBannerClicks() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("today_admob_banner_clicked_times", getAdmobBannerClicks() + 1);
-        editor.apply();
+        addToDailyLong("today_admob_banner_clicked_times", 1);
     }
 
     public long getAdmobRewardedClicks() {
@@ -141,9 +158,7 @@
     }
 
     public void incrementAdmobRewardedClicks() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("today_admob_rewarded_clicked_times", getAdmobRewardedClicks() + 1);
-        editor.apply();
+        addToDailyLong("today_admob_rewarded_clicked_times", 1);
     }
 
     public long getAdmobInterstitialClicks() {
@@ -151,9 +166,7 @@
     }
 
     public void incrementAdmobInterstitialClicks() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("today_admob_interstitial_clicked_times", getAdmobInterstitialClicks() + 1);
-        editor.apply();
+        addToDailyLong("today_admob_interstitial_clicked_times", 1);
     }
 
     public long getFbBannerClicks() {
@@ -161,9 +174,7 @@
     }
 
     public void incrementFbBannerClicks() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("today_fb_banner_clicked_times", getFbBannerClicks() + 1);
-        editor.apply();
+        addToDailyLong("today_fb_banner_clicked_times", 1);
     }
 
     public long getFbRewardedClicks() {
@@ -171,9 +182,7 @@
     }
 
     public void incrementFbRewardedClicks() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("today_fb_rewarded_clicked_times", getFbRewardedClicks() + 1);
-        editor.apply();
+        addToDailyLong("today_fb_rewarded_clicked_times", 1);
     }
 
     public long getFbInterstitialClicks() {
@@ -181,9 +190,7 @@
     }
 
     public void incrementFbInterstitialClicks() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("today_fb_interstitial_clicked_times", getFbInterstitialClicks() + 1);
-        editor.apply();
+        addToDailyLong("today_fb_interstitial_clicked_times", 1);
     }
 
     public long getTodayGameDuration() {
@@ -191,9 +198,7 @@
     }
 
     public void incrementGameTimes() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("today_game_times", getGameTimes() + 1);
-        editor.apply();
+        addToDailyLong("today_game_times", 1);
     }
 
     public long getGameTimes() {
@@ -201,11 +206,9 @@
     }
 
     public void incrementWonTimes() {
-        SharedPreferences.Editor editor = prefs.edit();
         // Stored with putInt and read with getInt, unlike the long counters. Changing one side
         // alone would make the read of an existing value throw ClassCastException.
-        editor.putInt("today_won_times", getWonTimes() + 1);
-        editor.apply();
+        addToDailyInt("today_won_times", 1);
     }
 
     public int getWonTimes() {
@@ -214,10 +217,8 @@
 
 
     public void incrementSettingChanges() {
-        SharedPreferences.Editor editor = prefs.edit();
         // Also an int key, so the same type rule as the won count applies.
-        editor.putInt("today_setting_change_times", getSettingChanges() + 1);
-        editor.apply();
+        addToDailyInt("today_setting_change_times", 1);
     }
 
     public int getSettingChanges() {
@@ -226,11 +227,9 @@
 
 
     public void incrementRateTimes() {
-        SharedPreferences.Editor editor = prefs.edit();
         // Today's prompt count, checked against maxAskTimesPerDay; incrementTotalRateTimes keeps
         // the lifetime count.
-        editor.putLong("today_rate_times", getRateTimes() + 1);
-        editor.apply();
+        addToDailyLong("today_rate_times", 1);
     }
 
     public long getRateTimes() {
